The device detail tests can pass on a screen the user could not use. A row's text is compared without checking that the row is displayed, so the recorder channel case still finds "Garden" if its row stays hidden. The copy button and the label entry are pressed in code without checking that they are visible, and the copy button is not checked for being enabled either. Text comparisons and presses in these tests should count only when the view is really displayed, and presses only when the control is enabled and reacts. A failure should say which view was hidden. Keep every existing check.

The weakness sits in how these tests look at a view. The `text` helper finds a view by id, casts it to `TextView` and returns its content. Nothing in that asks whether the view is displayed. A `TextView` keeps its text when it is `GONE`, and it keeps it just as well when it is visible itself but sits in a parent that is `GONE`. So a comparison through `text` proves that the activity filled the field, not that anyone could read it.

The channel case shows this most clearly. It opens the screen with `channel_id` "1" and expects "Garden" from `device_detail_channel_name`. The device test asserts that `device_detail_channel_item` is `GONE` when a whole device is shown, but the channel test has no counterpart saying the row appears for a channel. Suppose the activity sets the name and forgets to reveal the row. Under the present lines `text` returns "Garden", the comparison holds and the test passes, although the screen lacks the one thing it is meant to show.

With visibility checked, the same input behaves differently. The row reports `View.GONE`, which is 8, while the check wants `View.VISIBLE`, which is 0, so the assertion fails. If the name field lies inside that row, which is probably the case, `text` itself already stops before it returns "Garden". I still want an explicit check on `device_detail_channel_item`, because it is the direct opposite of the assertion in the device test and does not depend on how the layout is nested.

Presses have the same gap. `performClick` runs the listener whatever the visibility or the enabled state of the view; those are only considered when a real touch is dispatched. Take the id NOSUCHDEVICE with the copy button hidden. Today the call still runs the listener, the clipboard receives "NOSUCHDEVICE" and the test is content. With the new lines it fails before the press. The label entry is already asserted to be enabled, but not to be visible, so it gets the same treatment and its enabled check moves along with the press.

`performClick` also returns whether a listener was there, and both present calls throw that answer away. If the copy button lost its listener, the test would fail later at the clipboard, possibly with a `NullPointerException` on the primary clip, which says little about the cause. Asserting the return value puts the failure at the press, where the cause is. I am comfortable asserting it because both controls have to react for the later assertions to hold at all.

I considered adding a `View.VISIBLE` assertion next to each comparison. That doubles the lines in the tests, is easy to forget in the next case, and looks only at the view itself, so a hidden parent still slips through. Putting the check in `text`, and giving presses one helper of their own, covers every caller with no extra line at the comparisons. The label screen benefits as well, since its text is read through the same `text`.

For the check itself `View.isShown()` is the obvious candidate. It returns a bare boolean, though, and it is also false when the view is not attached to a window, so a failure would leave open which of those happened. Walking up through `getParent()` and asserting each visibility names the exact culprit. The message can use the views' own `toString()`, which includes the resource name where there is one and copes with parents that have no id. The walk ends when the parent is no longer a `View`, which is the case at the top of the window.

One edge needs care: a missing id. The present helper throws `NullPointerException` there, and its comment says so. A plain `while (current != null)` loop would accept a null view without a word, and the explicit check on the channel row would then prove nothing. A `do`/`while` loop touches the view before testing for null, so a missing id still throws, for text, for presses and for the row check alike. The cast in `text` stays, so a view of the wrong type still gives `ClassCastException`.

The rows asserted as `GONE` in the channel test keep their assertions. It would be tempting to require the settings and info entry rows to be visible for a whole device, but I am not certain the screen always shows them there, and that would have to be checked first. The comment at the head describes `text` as reading content by id, which becomes incomplete, so it has to mention the visibility requirement and the press helper.

The expected texts, the intents and the order of the steps remain as they are in these places. What the tests now pin down is that the name, serial, channel and label texts are readable on screen, and that the two controls can be pressed by a user. If any of these fails on the current screens, that is a finding about the screen and should be looked at there, not softened here.

@@ -4,7 +4,9 @@
  * screen reached from the detail screen. setUp signs in and builds a Device from the standIn
  * properties with two channels named Door and Garden. It binds that device through
  * Easy4IpComponentApi and stores it in DeviceManager and ChannelManager; the first test then reads
- * it back from ProviderRouter's device cache. The text helper reads a TextView's content by id.
+ * it back from ProviderRouter's device cache. The text helper reads a TextView's content by id and
+ * the click helper presses a view by id. Both fail unless the view and all its parents are visible,
+ * because a hidden view still returns its text and still accepts performClick.
  */
 package com.mm.android.modules;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -95,10 +98,9 @@
         // The single-channel row stays hidden when a whole device is shown.
         assertEquals(View.GONE, detail.findViewById(R.id.device_detail_channel_item).getVisibility());
 
-        View label = detail.findViewById(R.id.device_detail_label);
-        // The label entry is enabled for a device and opens DeviceLabelActivity.
-        assertTrue(label.isEnabled());
-        label.performClick();
+        // The label entry is enabled for a device and opens DeviceLabelActivity; click checks that
+        // it is enabled before pressing it.
+        click(detail, R.id.device_detail_label);
         Intent labelIntent = AppTestSupport.waitForStartedActivity(detail);
         Activity labelScreen = Robolectric.buildActivity(DeviceLabelActivity.class, labelIntent).setup().get();
         // The label text is "Im--" followed by the last four characters of the serial, so the
@@ -113,6 +115,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
                 .putExtra("device_id", sn).putExtra("channel_id", "1").putExtra("DATA_TYPE", "DATA_CHANNEL");
         Activity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        // The single-channel row, hidden for a whole device, must appear here.
+        assertOnScreen(detail.findViewById(R.id.device_detail_channel_item));
         assertEquals("Garden", text(detail, R.id.device_detail_channel_name));
         // For a channel, the device info, settings and info entry rows are hidden, and the label
         // is disabled.
@@ -130,16 +134,43 @@
         Activity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
         assertEquals("Serial number: NOSUCHDEVICE", text(detail, R.id.device_detail_id));
         // The copy button must put the raw id, without the row's label, on the clipboard.
-        detail.findViewById(R.id.device_detail_copy).performClick();
+        click(detail, R.id.device_detail_copy);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("NOSUCHDEVICE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
-     * The cast throws ClassCastException if the view is not a TextView, and a missing id throws
-     * NullPointerException.
+     * Reads the text of a view that is on screen. The cast throws ClassCastException if the view
+     * is not a TextView, and a missing id throws NullPointerException.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertOnScreen(view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Presses a view as a user could: it must be on screen, enabled and have a click listener.
+     * performClick ignores the first two and only reports the third in its result.
+     */
+    private static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertOnScreen(view);
+        assertTrue(view + " is disabled", view.isEnabled());
+        assertTrue(view + " has no click listener", view.performClick());
+    }
+
+    /**
+     * Checks that the view and each of its parents is VISIBLE, and names the one that is not. A
+     * null view throws NullPointerException, so a missing id cannot pass as visible.
+     */
+    private static void assertOnScreen(View view) {
+        View current = view;
+        do {
+            assertEquals(view + " is hidden by " + current, View.VISIBLE, current.getVisibility());
+            // The parent of the topmost view in the window is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
     }
 }
